The calendar grid also draws the last days of the previous month and the first days of the next one, but those cells never show a games count, even when games are stored for them. A user looking at the end of a month sees blank days that may be full of games.

Let whoever creates the adapter ask for counts on those days too. Such counts should be gray like their day numbers, except on a selected day, where the normal count color stays. Screens that don't ask must look exactly as now, and selecting favorite games must still turn all counts off.

The binding code decides two things with one test. When dateTime.getMonth() differs from month, the day number turns mediumGray and nothing else happens; only the else branch reaches the favorites check and the database lookup. Being outside the shown month therefore means both "draw it muted" and "never look up a count". The first is a styling rule worth keeping; the second is a policy that some screens will want to relax.

The blank is ambiguous for the person reading the calendar. gamesCount starts at -1, and -1 is also what a day in the month ends up with when the result is null or zero. So a cell for the last day of the previous month looks just like a day with no games, although nobody has asked the database about it. For days right next to the month being viewed, that is misleading.

Take a grid for March 2024 with a leading cell for 29 February and four stored games on that day. Under the present lines 2 differs from 3, the day number goes gray, gamesCount stays at -1 and the label is blank. With the wider setting, the same cell still gets its gray number, but the lookup now runs, returns 4, and the label reads "(4)" in gray. With the default setting it stays blank, as today.

A cell for 12 March with three games gives "(3)" before and after, whichever setting is used, because it satisfies the first half of the new condition by itself. The label keeps the color the layout gives it. That is the property I care about most: the shown month must not change at all, and the wider setting should only add information around it.

I don't want to make the wider behavior the only one. GamesCaldroidFragment builds this adapter with six arguments and passes its own showGamesCount; it should compile untouched and keep its current look. So the six-argument constructor stays and delegates to a new one with the narrow setting. A screen that wants the neighbouring days has to say so.

For the new argument I prefer a small enum over a second boolean. The existing signature already ends in a boolean, and a call ending in "true, true" says nothing about which flag is which. CountScope.SHOWN_MONTH and CountScope.WHOLE_GRID read plainly at the call site. The extraData map could also carry the choice, but that would hide it behind a string key and a cast, with no help from the compiler when the key is misspelled.

showGamesCount remains the master switch. If it arrives as false, the scope has no effect, and I want the constructor's comment to say that. It also stays sticky: the AND with the favorites check means that once favorites are found selected, every later cell goes without a count. I keep that expression exactly as it is. The only shift is that with the wider scope a cell outside the month can be the one that clears the flag.

Once the month test no longer picks between two exclusive branches, the binding method has to combine muting, eligibility and lookup. I would rather move the lookup into a private findGamesCount that returns the number or -1, and leave a single condition in getView: the day is in the month, or the scope is the whole grid. The -1 convention survives, so the code that writes the label needs no new cases. The field comment saying that the flag is cleared in getView has to follow the move.

The lookup itself suits neighbouring days without adjustment. The key comes from the cell's own dateTime through UTC milliseconds, not from the adapter's month and year. A 31 December 2023 cell in a January 2024 grid is thus looked up as December 2023. Building the key from the shown month would get exactly this case wrong, so it is good that the present code does not do that.

Color needs more care. A neighbouring day with a gray number and a count in full color would draw the eye to the wrong place, so the count should take mediumGray as well. But nothing in the label code resets the count's color today; it only sets or clears the text. Because cells are recycled, a gray left on a view would leak onto a day of the shown month the next time that view is bound.

The color to go back to comes from the layout, and I don't want to guess it in code by picking white or anything else. Instead I read the label's text colors right after inflation and keep them on the label itself as a keyed tag. Each bind restores those colors first and then applies gray where it belongs. Storing them per view rather than in an adapter field means a recycled cell always carries its own correct value.

Selection is the one exception to the gray. The styling order puts the selected look after the gray for days outside the month, so a selected neighbouring day no longer looks muted. If its count went gray anyway, it would sit badly on the highlight background. So the gray applies only when the cell is outside the month and not selected; a selected one keeps the layout's color, just as a selected day within the month does. Disabled days get no special treatment: the month test never looked at that, and I leave it so.

The cost is a few more lookups. The count is fetched while the cell is bound, so each leading or trailing day adds one query to drawing the grid. That falls only on screens that choose the wider scope, and it is the same per-cell work the month's own days already do. If it ever turns out to be slow, fetching counts for the whole range at once would be the right cure for both kinds of day, but that is a separate matter.

Tests should fix the default first: with the six-argument constructor, a day outside the month has an empty label even when games are stored. With WHOLE_GRID, the same day shows its count in gray, in the layout's color when selected, and nothing when the stored count is zero. Binding a gray neighbouring cell and then reusing that view for a day of the month should give back the original color. A December day in a January grid should be looked up under the earlier year, and with favorites selected no cell in either scope should show a count.

@@ -1,6 +1,8 @@
 /*
- * Draws each day cell of a Caldroid month grid, showing the day number and, for days in the shown
- * month, the count of games stored in the local database for the current league. Cell styling runs
+ * Draws each day cell of a Caldroid month grid, showing the day number and the count of games stored
+ * in the local database for the current league. By default only days in the shown month get a count;
+ * CountScope can extend this to the leading and trailing days of the neighbouring months, whose
+ * counts are drawn in gray like their day numbers unless the day is selected. Cell styling runs
  * in a fixed order: default white text, gray for days outside the month, disabled styling,
  * selected styling, and the normal background with green text for today. The count is fetched
  * while the cell is bound, and the count feature turns itself off for the adapter once favorite
@@ -9,6 +11,7 @@
 package dalvilin.sports.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,40 @@
 public class GamesCaldroidAdapter extends CaldroidGridAdapter
 {
     /**
-     * Mutable: once cleared in getView it stays false for the life of this adapter.
+     * Which day cells get a games count: only those of the shown month, or also the leading and
+     * trailing days of the neighbouring months.
+     */
+    public enum CountScope
+    {
+        SHOWN_MONTH,
+        WHOLE_GRID
+    }
+
+    /**
+     * Mutable: once cleared in findGamesCount it stays false for the life of this adapter.
      */
     private boolean showGamesCount;
 
+    /**
+     * Fixed at construction; decides whether days outside the shown month are counted too.
+     */
+    private final CountScope countScope;
+
     public GamesCaldroidAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData, boolean showGamesCount)
     {
+        this(context, month, year, caldroidData, extraData, showGamesCount, CountScope.SHOWN_MONTH);
+    }
+
+    /**
+     * @param showGamesCount whether counts are drawn at all; when false, countScope has no effect
+     * @param countScope     which day cells get a count while counts are drawn
+     */
+    public GamesCaldroidAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData, boolean showGamesCount, CountScope countScope)
+    {
         super(context, month, year, caldroidData, extraData);
 
         this.showGamesCount = showGamesCount;
+        this.countScope = countScope;
     }
 
     @Override
@@ -52,6 +80,11 @@
         {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.list_item_game_calendar, parent, false);
+
+            // The layout's own count color is kept on the label so that it can be put back when the
+            // cell is recycled.
+            TextView tvInflatedNum = (TextView)convertView.findViewById(R.id.tvGamesNum);
+            tvInflatedNum.setTag(R.id.tvGamesNum, tvInflatedNum.getTextColors());
         }
 
         // Padding is saved before any background is set because setting a background resource can
@@ -71,29 +104,16 @@
         // color.
         tvDay.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-        if (dateTime.getMonth() != month)
+        boolean outsideMonth = dateTime.getMonth() != month;
+
+        if (outsideMonth)
         {
             tvDay.setTextColor(ContextCompat.getColor(context, R.color.mediumGray));
         }
-        else
-        {
-            // The AND makes the flag sticky, so one check with favorites selected turns counts off
-            // for every later cell.
-            showGamesCount = showGamesCount && !LocalStorage.from(parent.getContext()).isFavoriteGamesSelected();
-
-            if (showGamesCount)
-            {
-                // The cell's date is turned into an instant using UTC as the key for the per-day
-                // count lookup.
-                long date = dateTime.getMilliseconds(TimeZone.getTimeZone("UTC"));
-                GameCount result = Database.getGamesCount(date, SportsApplication.getLeague().LeagueID);
-
-                // A null result or zero games leave gamesCount at -1, which blanks the label.
-                if (result != null && result.getGamesCount() > 0)
-                {
-                    gamesCount = result.getGamesCount();
-                }
-            }
+
+        if (!outsideMonth || countScope == CountScope.WHOLE_GRID)
+        {
+            gamesCount = findGamesCount(parent.getContext(), dateTime);
         }
 
         boolean shouldResetDisabledView = false;
@@ -140,6 +160,16 @@
 
         tvDay.setText(String.valueOf(dateTime.getDay()));
 
+        // Reset first since a recycled cell may still carry the gray set below.
+        tvGamesNum.setTextColor((ColorStateList)tvGamesNum.getTag(R.id.tvGamesNum));
+
+        // Counts outside the month are gray like their day numbers, but a selected cell keeps the
+        // layout's color on the highlight background.
+        if (outsideMonth && !shouldResetSelectedView)
+        {
+            tvGamesNum.setTextColor(ContextCompat.getColor(context, R.color.mediumGray));
+        }
+
         if (gamesCount != -1)
         {
             // Example: 3 games shows "(3)".
@@ -154,4 +184,27 @@
         convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         return convertView;
     }
+
+    /**
+     * Returns the number of games stored for the day, or -1, which blanks the label, when counts are
+     * off or the day has no games.
+     */
+    private int findGamesCount(Context parentContext, DateTime dateTime)
+    {
+        // The AND makes the flag sticky, so one check with favorites selected turns counts off for
+        // every later cell.
+        showGamesCount = showGamesCount && !LocalStorage.from(parentContext).isFavoriteGamesSelected();
+
+        if (!showGamesCount)
+        {
+            return -1;
+        }
+
+        // The cell's date is turned into an instant using UTC as the key for the per-day count
+        // lookup.
+        long date = dateTime.getMilliseconds(TimeZone.getTimeZone("UTC"));
+        GameCount result = Database.getGamesCount(date, SportsApplication.getLeague().LeagueID);
+
+        return result != null && result.getGamesCount() > 0 ? result.getGamesCount() : -1;
+    }
 }
